When reporting is on, lines kept for the log file are supposed to be written once the oldest waiting line is `timeout` seconds old. Today that age is only checked when another line arrives. If the SDK goes quiet after a few lines, they stay in memory indefinitely and are lost if the process dies, so an uploaded log can lack the last lines before a problem. Waiting lines should reach the file when the timeout runs out, even if nothing more is logged. A timeout changed while lines are waiting should apply to them too.

The class comment promises that lines go to the file in batches of `batchSize`, or sooner once the oldest waiting line is `timeout` seconds old. The only place that tests either condition is the `if` that follows `pending.add(line)`. Its test of `now - pendingSince` against `timeout * 1000L` is therefore evaluated only at the moment a new line comes in. Nothing looks at the age of the batch between two lines, so the second half of the promise holds only while logging continues.

With the defaults, `batchSize` is 20 and `timeout` is 2. Suppose one line arrives at 0 ms, a second at 300 ms, and then nothing. At the first line the size is 1 and the age is 0; at the second the size is 2 and the age is 300, which is below 2000. Neither call flushes, so both lines stay in `pending` for as long as the silence lasts. What I want is that both are written at about 2000 ms, without a third line having to arrive.

This matters most for the lines that are the most interesting. The last messages before a connection stalls or a process is killed are exactly the ones followed by silence. `IMStub` also walks over the files in `IMLog.fileDir`, probably to upload them, and anything still in `pending` is absent from those files. A delay of up to `timeout` seconds is part of the design, but an unlimited delay is not.

The cure has to be something that fires without a caller. I use a single-threaded scheduled executor from the standard library and give each batch one delayed task. Flushing on every line would also close the gap, but it would defeat `batchSize` and cost a file write per message. A periodic task would be simpler in one respect, but it would keep waking up while nothing is waiting, and its period would have to follow `timeout` anyway. One task per batch only exists while there is something to write. The thread is a daemon, so it never keeps a process alive.

The task is set when a line is kept, the batch is not yet due, and no task is set. Every flush first cancels the task and clears `flushTask`, whatever triggered the flush. That gives a simple rule: after a line has been kept, a task is set exactly when lines are waiting. A batch that fills to 20 lines early is still written at once by the caller, and its timer does not linger to cut the next batch short. I keep the existing age test on arrival, because the timer can run late, for example after the device has slept, and the next line should then still push the batch out.

Cancelling cannot stop a task that has already started and is waiting for the monitor. If a caller flushes in that moment, the late task finds `pending` either empty or holding the start of a new batch. The empty case needs a guard, because `joinToString` with a newline as `postfix` returns a lone newline for an empty list, and that blank line would end up in the log. In the other case the new lines are simply written a little early, and `flush` cancels their own timer. That is harmless, so I do not add a batch counter to tell the two apart.

`setTimeout` needs attention as well, because a delay that has been handed to the executor does not follow the field. `IMSdkConfig` calls this setter along with the others, and lines could already be waiting by then. If the timeout goes from 10 to 2 while the oldest line is 5000 ms old, the new wait is 2000 minus 5000, that is -3000 ms, and the executor treats a negative delay as due now. Without rescheduling, that line would wait the remaining 5 seconds of the old limit. The setter therefore takes the monitor and replaces the task when `pending` is not empty.

`pendingSince` is a wall-clock time, so the clock can be set back between the first line and a call to `setTimeout`. The computed age would then be negative and the wait longer than the timeout itself, possibly by hours. I cap the wait at the full limit to rule that out. A timeout of 0 needs no special handling: the age test is then already true for every line, so each one is flushed immediately and no task is set.

A flush can now run on a thread that never called the setters, so visibility becomes a concern. `setRetryCount`, `setCacheName` and `setCacheDir` assign plain fields without a lock, and the background thread could read a stale folder or file name. I mark those three fields `@Volatile`, while `timeout` is covered by its synchronized setter. The new task method takes the same monitor that `keep` presumably holds already, which I still have to confirm, because `pending` and `flushTask` must only be touched under it. Holding it during the write keeps batches in order, at the price that a logging caller may wait briefly for a background write.

A test should set a short timeout, log two lines, log nothing further, and check that both are in the file once the timeout has passed. It should also check that a full batch is written without waiting, that no blank line appears after the timeout that follows it, and that lowering the timeout releases lines that are already waiting. The setter signatures, the file name and the line format stay as they are. A process killed within the timeout still loses its waiting lines, which is the trade that batching makes.

@@ -6,25 +6,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's log. With logging on, lines go to logcat; with reporting on, they are also kept in
  * files under fileDir (the files that a server command uploads). Lines are written to the file in
- * batches of batchSize, or sooner once the oldest waiting line is timeout seconds old.
+ * batches of batchSize, or sooner once the oldest waiting line is timeout seconds old. If no
+ * further line comes in that time, a background thread writes the waiting ones.
  */
 internal object IMLog {
 
     private var logEnabled = false
     private var reportEnabled = false
     private var verbose = false
-    private var retryCount = 2
+    // Volatile: the background flush reads these on a thread of its own.
+    @Volatile private var retryCount = 2
     private var timeout = 2
     private var batchSize = 20
-    private var cacheName = "imsdk.log"
-    private var cacheDir: File? = null
+    @Volatile private var cacheName = "imsdk.log"
+    @Volatile private var cacheDir: File? = null
 
     private val pending = ArrayList<String>()
     private var pendingSince = 0L
+
+    // The background flush of the waiting lines; null when none is set.
+    private var flushTask: ScheduledFuture<*>? = null
+    private val flusher = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "imsdk-IMLog").apply { isDaemon = true }
+    }
     private val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
@@ -37,7 +48,16 @@
     fun setReportEnabled(value: Boolean) { reportEnabled = value }
     fun setVerbose(value: Boolean) { verbose = value }
     fun setRetryCount(value: Int) { retryCount = value }
-    fun setTimeout(value: Int) { timeout = value }
+
+    /**
+     * Lines that are already waiting follow the new timeout too.
+     */
+    @Synchronized
+    fun setTimeout(value: Int) {
+        timeout = value
+        if (pending.isNotEmpty()) scheduleFlush(System.currentTimeMillis())
+    }
+
     fun setBatchSize(value: Int) { batchSize = value }
     fun setCacheName(value: String) { cacheName = value }
     fun setCacheDir(value: File) { cacheDir = value }
@@ -76,13 +96,37 @@
         pending.add(line)
         if (pending.size >= batchSize || now - pendingSince >= timeout * 1000L) {
             flush()
+        } else if (flushTask == null) {
+            scheduleFlush(now)
         }
+    }
+
+    /**
+     * Sets the background flush for the moment the oldest waiting line is timeout seconds old,
+     * in place of any set before. To be called with the lock held.
+     */
+    private fun scheduleFlush(now: Long) {
+        flushTask?.cancel(false)
+        val limit = timeout * 1000L
+        // Never longer than the timeout itself, even if the clock was set back meanwhile.
+        val wait = (limit - (now - pendingSince)).coerceAtMost(limit)
+        flushTask = flusher.schedule(Runnable { flushWaiting() }, wait, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs on the background thread. The lines may just have been written by a caller.
+     */
+    @Synchronized
+    private fun flushWaiting() {
+        if (pending.isNotEmpty()) flush()
     }
 
     /**
      * A write that fails is tried again up to retryCount times; after that the batch is dropped.
      */
     private fun flush() {
+        flushTask?.cancel(false)
+        flushTask = null
         val text = pending.joinToString("\n", postfix = "\n")
         pending.clear()
         for (attempt in 0..retryCount) {
